Every push toggle identifies the device by its push registration id, but a row tap sends the request even when the device has no id yet. The server then cannot apply the setting, and the user gets no hint why. Tapping a row before the device is registered should explain that push is not ready and send nothing.

Each of the four requests puts the Umeng registration id into the device_token parameter. onClick reacts to a row tap at once. Three rows show the progress dialog and send their request. The message row does the same when its box is unchecked, or opens a confirmation dialog that then sends. Nothing checks the id first. Right after install, or while the push SDK is still registering, getRegistrationId probably returns an empty string, so the POST carries an empty device_token. The server has no device to attach the setting to and most likely answers with a failed result or an error. The dialog closes, the box stays as it was, and the user gets no explanation.

The check belongs at the top of onClick. All four rows pass through it, and it runs before the progress dialog or the confirmation dialog appears. Putting the check inside each request builder would mean four copies, and it would come too late: the progress dialog would already be showing, and for the message row the user would already have confirmed. A small private helper that asks PushAgent for the id and tests it with TextUtils.isEmpty keeps onClick readable. It also uses the same getApplicationContext call as the request builders. The feedback is a short Toast, with the text in Chinese like the screen's title. This needs imports for TextUtils and Toast.

Take a tap on the notice row while the registration id is "". Today the progress dialog appears and a POST goes out with dis_free and an empty device_token, and the switch stays unchanged. With the check, a toast appears instead. No dialog opens, no request is queued, and the checkbox and stored preference are untouched. Now take the same tap with an id like "Ab12…". The check passes and the path is the same as today. For the message row with its box checked and an empty id, the confirmation dialog is no longer shown at all. Asking the user to confirm a change that cannot be sent makes no sense.

A test should cover both cases. With an empty registration id, a row click queues no request and shows no progress dialog. With a non-empty id, the click still sends the request with the right parameters.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.Toast;
 import android.widget.RelativeLayout;
 
 import cn.com.nordedor.autoexpert.R;
@@ -307,8 +309,21 @@
         }
     }
 
+    /**
+     * True once the device has a push registration id; every request sends it as device_token.
+     */
+    private boolean isPushRegistered() {
+        return !TextUtils.isEmpty(PushAgent.getInstance(getApplicationContext()).getRegistrationId());
+    }
+
     @Override
     public void onClick(View v) {
+        // Without a registration id the server can't apply any setting, so the tap is refused
+        // with a hint before any dialog is shown or request is sent.
+        if (!isPushRegistered()) {
+            Toast.makeText(this, "推送服务尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Clicks come from the row layouts, not the checkboxes; each row shows the progress dialog
         // and then sends its request.
         switch (v.getId()) {
